Imports written without a prefix, such as import "facades.cga", are not reported by the import scan. The scan only recognises the prefixed form (a name, a colon, then the path string). When the keyword is followed directly by a string, it finds nothing and moves on, so the file is missing from the direct imports of the build state. Dependency tracking then misses those files.

Both forms should be reported, in source order and resolved the same way. The existing handling of prefixed imports, including skipping dotted prefixes, must stay exactly as it is.

The import scan does not parse the rule file. It runs the preprocessed text through the lexer, fills the token stream, and walks the tokens looking for the IMPORT keyword. After the keyword it skips whitespace with eatWS. It then loops while the current token is an ID, expecting a pattern of prefix, optional parenthesized group, COLON, and STRING. For every match it builds a path literal, checks that the path resolves against the compilation unit's defining file, and adds the path resolved against the first referent's file. When the loop ends, i is stepped back one so the outer for loop looks again at whatever token ended the list.

The gap sits in the first check after eatWS. If the keyword is followed directly by a STRING token, which is how an unprefixed import is written, the while condition is false straight away. No entry is produced, i is decremented, and the for loop advances back onto the string and ignores it. The scan silently drops every unprefixed import. The caller stores the result as the build state's direct imports, so such files are probably also missing wherever those imports feed dependency handling or rebuilds.

Take "import "facades.cga"" followed by "Lot --> X". Today eatWS lands on the STRING token, the while loop never runs, and the returned list is empty. With the change, the same token is recognised as an unprefixed import and the list holds the resolved facades.cga. This assumes the same two resolution steps succeed that a prefixed import of that path would need. A second example is a file with "import f : "facades.cga"" on one line and "import "roofs.cga"" on the next. Today the result has only the facades entry. With the change it has facades followed by roofs, so source order is kept.

The resolution logic is what I want to reuse. It is a fairly dense block: building the CGAPathLiteral, the existence check against getDefiningFile, and the guarded add against the first referent's file with its catch of Throwable. Copying it into a second branch would leave two copies that must always agree. So I move it into a private helper that takes the result list, the compilation unit and the STRING token. The helper builds the literal itself, so the caller only hands over the token it has already found.

The helper needs to tell the caller one thing. The prefixed loop has a branch that does a bare continue when the defining-file resolution yields null. That continue skips the eatWSAndParentheses call at the bottom of the loop body. The next loop test then sees the STRING token rather than an ID and the loop ends. I want that control flow exactly as it is. So the helper returns false in that case and true otherwise, and the prefixed loop turns false back into the same continue. When the first resolution succeeds but the guarded add throws, the helper still returns true. That matches today, where that case also falls through to the advance.

The dotted-prefix rule belongs to the prefixed form only, because it looks at the text of the prefix. It stays in the loop, ahead of the helper call, with the same continue. There is one small difference in ordering. Today the path literal is built before the dotted check. With the helper it is built only once that check has passed. The compilation unit here is a throwaway local object, so building the literal probably has no effect the caller could see. Not building it for a skipped entry changes no result.

For the unprefixed form I add a branch right after the first eatWS. If the token there is a STRING, the helper is called with it and the for loop's continue takes over. The loop's own increment moves past the string. Everything after it, such as a parenthesized group or the next line, is then examined at the outer level, where only IMPORT and STYLE tokens matter. The helper's return value is not needed in that branch, because in both cases scanning simply goes on after the path. I also skip the i-- that the prefixed path uses. There is no list-ending token to look at again, and stepping back would only land on the string a second time.

I considered folding the unprefixed case into the while loop by loosening its condition to accept a STRING as well. That would mix two token patterns in one loop body whose steps are written for the prefixed form: eatWSAndParentheses after the prefix, the COLON test and the dotted check. It would need extra conditions at nearly every step. A separate early branch keeps the prefixed path as it reads today and makes the new form easy to see.

I also considered letting the unprefixed branch fall into the while loop after it advanced past the string and an optional group. The next token there is often the name of a rule on the following line, which is an ID. The loop would then treat it as a prefix, walk to the following token, find no COLON and break. That is harmless, but it is pointless work and it makes it harder to see what is being reported. Returning to the outer loop straight away is simpler.

Exceptions behave as before. The first resolution and the evalStr call inside it run outside any try in today's loop. An unchecked failure there leaves getImports, and it will still leave it through the helper, now also for unprefixed imports. The helper declares IOException like getImports does, so nothing new has to be caught. The second resolution stays wrapped in the catch of Throwable that drops only that entry. I keep its comment, which now sits in the helper, still true there.

Edge cases. An IMPORT token whose next non-whitespace token is the end of the stream still returns from eatWS with -1 and ends the scan, exactly as before, since the new branch comes after that test. A STYLE token still stops the scan before anything is added. An import whose path cannot be resolved against the defining file adds nothing in either form. Duplicates are not filtered, for either form. The list is filled in source order as the tokens are met, so a file that mixes both forms gets its entries interleaved as written.

Besides the code, the comments have to follow. The class Javadoc says the compiler extracts import declarations, and I make it say both forms are meant. The comment above the lexing step says imports are found by token pattern, and I extend it so it names the two patterns. getImports has no Javadoc at all, so I add one. It says which forms are recognised, that scanning ends at the style section, and that unresolvable or dotted-prefix entries are left out, because a caller relying on the list should know those rules.

A test should feed a source containing only an unprefixed import of a rule file that exists in the rules folder and expect exactly one entry. It should feed the mixed two-line source above and expect both files in source order. It should check that a dotted-prefix import and an unprefixed import of a missing file add nothing. It should also run an existing prefixed-only source and confirm its result is unchanged, including an import list that is followed by a rule named like an identifier. Finally, it should place an unprefixed import after a style token and check that it is still ignored.

@@ -29,7 +29,9 @@
 
 /**
  * CGA "compiler" front-end: lexes, parses and compiles CGA content into a 
- * function environment, and extracts the import declarations of CGA content.
+ * function environment, and extracts the import declarations of CGA content, both 
+ * prefixed ones (<code>import p : "file.cga"</code>) and unprefixed ones 
+ * (<code>import "file.cga"</code>).
  */
 public final class CGACompiler {
 
@@ -137,11 +139,52 @@
 		// An unbalanced group returns -1.
 		return -1;
 	}
+	/**
+	 * Resolves the import path held by the given string token and adds the resulting 
+	 * file to the given list.
+	 * @param rc The list of imported files to add to.
+	 * @param compilationUnit The compilation unit the path literal belongs to.
+	 * @param pathToken The STRING token holding the import path.
+	 * @return false if the path does not resolve against the defining file, in which 
+	 * case nothing is added; true otherwise, even if the entry is dropped later.
+	 * @throws IOException If resolving the path fails for some reason.
+	 */
+	private static boolean addImport(List<XFile> rc, CGACompilationUnit compilationUnit, Token pathToken) 
+			throws IOException {
+		
+		CGAPathLiteral pathStr = 
+			new CGAPathLiteral(compilationUnit, null, new TreeUtilities.Synthetic(pathToken));
+		XFile importFile = XFile.get(CEProjectFolders.resolveFile(CEFolder.RULES, XFile.getIResource(compilationUnit.getDefiningFile()),
+			pathStr.evalStr(), true));
+		if (importFile == null)
+			return false;
+		// This adds the path resolved against the first referent's file, not the
+		// defining file checked above; failures drop only this entry.
+		try {
+			rc.add(XFile.get(CEProjectFolders.resolveFile(CEFolder.RULES, 
+					XFile.getIResource(((ICGABuildState)compilationUnit.getFirstReferent()).getFile()),
+					pathStr.evalStr(), true)));
+		} catch (Throwable ignore) {
+		}
+		return true;
+	}
+	/**
+	 * Extracts the files imported by the given CGA content, in source order. Both 
+	 * prefixed imports (<code>import p : "file.cga"</code>) and unprefixed imports 
+	 * (<code>import "file.cga"</code>) are recognised. Scanning ends at the first style 
+	 * token; imports that cannot be resolved and prefixed imports whose prefix contains 
+	 * a dot are left out.
+	 * @param buildState The build state the content belongs to.
+	 * @param content CGA file content.
+	 * @return The imported files.
+	 * @throws IOException If lexing or resolving the imports fails for some reason.
+	 */
 	public static List<XFile> getImports(CGABuildState buildState, String content) 
 			throws IOException {
 		
 		// The preprocessed text is only lexed, not parsed, so imports are found by token pattern
-		// alone.
+		// alone: either the keyword followed directly by a path string, or the keyword followed
+		// by prefix, colon and path string.
 		CGALexer lexer = new CGALexer(new ANTLRReaderStream(new StringReader(CGAPreprocessor.preprocess(content))));
 		CommonTokenStream stream = new CommonTokenStream(lexer);
 		List<XFile> rc = new ArrayList<XFile>(5);
@@ -157,6 +200,12 @@
 			if (token.getType() == CGAParser.IMPORT) {
 				if ((i = eatWS(stream, i)) < 0)
 					return rc;
+				// An import without a prefix names its file right after the keyword; it
+				// contributes a single entry and scanning goes on after the path.
+				if (stream.get(i).getType() == CGAParser.STRING) {
+					addImport(rc, compilationUnit, stream.get(i));
+					continue;
+				}
 				while (stream.get(i).getType() == CGAParser.ID) {
 
 					StrLiteral prefixStr = new StrLiteral(compilationUnit, null, new TreeUtilities.Synthetic(stream.get(i)));
@@ -170,23 +219,12 @@
 					if (stream.get(i).getType() != CGAParser.STRING)
 						break;
 
-					CGAPathLiteral pathStr = 
-						new CGAPathLiteral(compilationUnit, null, new TreeUtilities.Synthetic(stream.get(i)));
 					// Entries whose prefix contains a dot are skipped.
 					if (prefixStr.toString().contains(CGACommon.tokenText[CGAParser.DOT]))
 						continue;
-					XFile importFile = XFile.get(CEProjectFolders.resolveFile(CEFolder.RULES, XFile.getIResource(compilationUnit.getDefiningFile()),
-						pathStr.evalStr(), true));
-					if (importFile == null)
+					// A path that does not resolve ends the list without advancing.
+					if (!addImport(rc, compilationUnit, stream.get(i)))
 						continue;
-					// This adds the path resolved against the first referent's file, not the
-					// defining file checked above; failures drop only this entry.
-					try {
-						rc.add(XFile.get(CEProjectFolders.resolveFile(CEFolder.RULES, 
-								XFile.getIResource(((ICGABuildState)compilationUnit.getFirstReferent()).getFile()),
-								pathStr.evalStr(), true)));
-					} catch (Throwable ignore) {
-					}
 					if ((i = eatWSAndParentheses(stream, i)) < 0)
 						return rc;
 				}
